The start test only checks where the download ends: the bar at 100 and a final "100%" reading with the completion message. A download whose bar or shown percent slips backwards part way through, for example after a retry or a second file restarting the count, still passes. The test should also fail whenever the progress goes back between two readings, for both the bar and the percent text.

While the download runs, the test polls inside `AppRun.WaitFor`. On each poll it joins the percent text and the state text, logs the pair when it changes, and stops once the logo activity has asked for its next activity. Afterwards it asserts only two things: `bar.getProgress()` is 100, and the last recorded pair starts with "100% 필수 데이터 다운로드를 완료". Nothing looks at the readings in between. The list `seen` holds them, but only as joined strings, and only its last entry is checked. A progress bar that jumps back, a percent that restarts from zero for the second file, or a bar and a text that move separately would all go unnoticed as long as both end at 100.

I want the test to record the bar's value and the shown percent as numbers on every poll, using the same "record only on change" rule the file already uses for the logo colours. After the wait, it asserts that neither sequence ever falls. A small static helper next to `WatchLogos` holds that check so both sequences can use it. Its failure message names the sequence, the two values and the reading index, so a failure says exactly where the progress went back. I prefer this to parsing numbers back out of `seen`. Those strings also carry the state text, and they change whenever the state changes even if the number does not, so they are the wrong thing to compare.

The percent text is not always a plain number. Before the first update it is probably empty or a placeholder. So only readings that match `\d+%` are parsed, and anything else is skipped rather than made to fail the parse. The final reading is known to be "100%", because the existing assertion demands that `seen` ends with a string starting "100% ", which is that text plus a space. So at least that value is recorded. An empty list, or a list of one, passes the helper trivially. That is right, because a download fast enough to be seen only at its end has no chance to go back.

I deliberately do not require any reading strictly between 0 and 100. The poll may simply miss the intermediate steps, and that would make the test flaky. Equal consecutive values cannot occur in the lists because of the change rule, and even if they did, the helper accepts them, since holding is allowed and only falling is not. Every existing assertion and printout stays as it is.

As an example, suppose the bar is read as 0, 40, 35, 100. Today that passes, because only the final 100 is asserted. With the new check, `barValues` is [0, 40, 35, 100], and the helper fails at index 2 with "the progress bar fell from 40 to 35 at reading 2". A run that reads the text as "", "0%", "50%", "100%" records percents [0, 50, 100] and passes, the same as today.

@@ -74,6 +74,16 @@
 		return colours;
 	}
 
+	/** Fails unless each value is at least the one before it. */
+	private static void AssertNeverFalls(String strWhat, List<Integer> values)
+	{
+		for(int i = 1; i < values.size(); i++)
+		{
+			int nBefore = values.get(i - 1), nNow = values.get(i);
+			assertTrue(strWhat + " fell from " + nBefore + " to " + nNow + " at reading " + i, nNow >= nBefore);
+		}
+	}
+
 	@Test
 	public void startDownloadsTheEssentialDataThenOpensTheMainScreen() throws Exception
 	{
@@ -98,7 +108,22 @@
 		TextView state = logo.findViewById(R.id.textViewState);
 		ProgressBar bar = logo.findViewById(R.id.progressBarLogoDownloading);
 		List<String> seen = new ArrayList<>();
+		// The bar's value and the number shown as percent, each recorded only when it changes.
+		List<Integer> barValues = new ArrayList<>();
+		List<Integer> percents = new ArrayList<>();
 		AppRun.WaitFor("the download's end", 20000, () -> {
+			int nBar = bar.getProgress();
+			if(barValues.isEmpty() || barValues.get(barValues.size() - 1) != nBar)
+				barValues.add(nBar);
+			// Readings that are not a plain number with a percent sign, such as an empty text,
+			// are left out.
+			String strPercent = percent.getText().toString();
+			if(strPercent.matches("\\d+%"))
+			{
+				int nPercent = Integer.parseInt(strPercent.substring(0, strPercent.length() - 1));
+				if(percents.isEmpty() || percents.get(percents.size() - 1) != nPercent)
+					percents.add(nPercent);
+			}
 			// Percent and state text are joined and logged only when the pair changes.
 			String strNow = percent.getText() + " " + state.getText();
 			if(seen.isEmpty() || !seen.get(seen.size() - 1).equals(strNow))
@@ -109,6 +134,10 @@
 			return shadowOf(logo).peekNextStartedActivity() != null;
 		});
 		assertEquals(100, bar.getProgress());
+		// Between readings the download may hold or advance, but neither the bar nor the percent
+		// shown may go back.
+		AssertNeverFalls("the progress bar", barValues);
+		AssertNeverFalls("the percent shown", percents);
 		// The last reading must show 100% together with the completion message.
 		assertTrue(seen.get(seen.size() - 1).startsWith("100% 필수 데이터 다운로드를 완료"));
 
